The reviews screen only tells the user something in one case: when the reply has no reviews key. In every other case it goes silent. No place chosen still sends a request with an empty reference. A failed request leaves a blank list. A refused request from the Places service is reported as "No Review Found". A malformed reply shows nothing. An empty reviews array shows nothing. A single bad entry in the array loses every review.

Every outcome should end in either a filled list or a message that fits what happened, so users are never left looking at an empty screen.

Today onCreate reads "ref" from the MapPref preferences, defaulting to an empty string. It builds the details URL from it and always fires the AsyncRequest. The getReview callback then does its work inside `if (response != null)`, with a try whose catch block is empty. The only feedback to the user is the `utility.alertDialog(ReviewActivity.this, "No", "Review Found")` call in the else branch. That branch runs when `json_arr` is null, meaning either no "result" object or no "reviews" array.

So the screen is blank, with no explanation, in several situations. With no place stored, a request is sent with `reference=` empty and whatever comes back is treated like any other reply. A null response, which is probably what AsyncRequest hands over on a network failure, skips the whole body. Any JSON problem is swallowed by the empty catch. A present but empty "reviews" array yields `arr_refData.size() == 0`, so neither the adapter nor the alert appears. Finally, `json_arr.getJSONObject(i)` throws on the first entry that is not an object. That throw lands in the silent catch, and every review, including the good ones before it, is lost, because the adapter is never set.

There is also a misleading case. The Places details reply carries a "status" field. When the service refuses a request, for example for a quota or a bad reference, "result" is absent. The current code then shows "No Review Found", which suggests the place simply has no reviews, when the real cause is something the user could act on, such as waiting or choosing the place again.

The goal is that each of these paths ends in a visible outcome. I considered pulling parsing into a separate method that throws, with the callback turning exceptions into messages. That would move and re-indent nearly all of the existing loop for little gain. Instead I keep the callback's structure (`if (response != null)`, try, loop, adapter) and fill in the branches it already has. The null response gets an else branch with a network message. The empty catch prints the stack trace, as some other catches in the file do, and shows a "could not read" message. The status check slots in right after the reply is parsed.

For the status I read `json_obj.optString("status", STATUS_OK)`, so a reply without a status key behaves exactly as today. Anything other than "OK" goes to a small mapping method. ZERO_RESULTS and NOT_FOUND mean there is nothing to list, so they show the same "No"/"Review Found" alert as before. INVALID_REQUEST suggests the stored reference is bad, so the user is asked to choose the place again. OVER_QUERY_LIMIT asks the user to try later. REQUEST_DENIED says the request was refused. Any other value is shown in parentheses in a generic message. I keep these status strings as private constants next to PREF_NAME. I only read the service's values and change nothing about the request, so the URL and its key parameter stay untouched.

The "No Review Found" alert moves out of the `json_arr == null` else branch and onto the `arr_refData.size() > 0` check. That one place covers a missing result, a missing reviews key, an empty array, and an array whose entries were all skipped. The odd title/message split "No" and "Review Found" is kept as it stands, since it is an existing text.

In the loop, `getJSONObject(i)` becomes `optJSONObject(i)` followed by `continue` when it yields null. A stray string or number in the array then costs only that entry. The reuse of `json_obj` for each review still holds, so that comment stays.

For onCreate, an empty or blank reference (`reference.trim().length() == 0`) now shows a "No Place" alert and returns before building WEB_API and sending the request. The comment there currently says the request is still sent with an empty reference. That becomes false and gets rewritten.

All alerts go through one private helper that calls `utility.alertDialog` exactly the way the file already does, but only when `isFinishing()` is false. The reply arrives asynchronously, and the user may have pressed back by then. Opening a dialog on a finishing activity is a known way to crash with a bad window token. This is not a general lifecycle guard; it exists only because this change adds dialogs on paths that run late.

The `utility` field is declared after `getReview`. That is fine, because instance initialisers run in order at construction and callbacks only fire after onCreate. Its javadoc mentions only the "No Review Found" alert, so I widen it to all of the screen's alerts. The javadoc on getReview currently claims a null reply does nothing, and the parse comment claims a malformed reply leaves the screen empty with no message. Both become false and are rewritten. The comment above `json_arr` describes the empty-array case as showing nothing, and the adapter comment says an empty array leaves the ListView without an adapter. Both get new wording, and I take the chance to normalise the stray indentation of the `if (json_arr != null)` line.

Some examples. A reply `{"status":"OK","result":{"reviews":[]}}` today shows nothing at all; after the change it shows the "No"/"Review Found" alert. A reply `{"status":"OVER_QUERY_LIMIT"}` today shows "No"/"Review Found", because result_obj is null; after the change it shows "Too many requests right now. Please try again later." A reviews array of `["x", {"author_name":"A","text":"T"}]` today throws at index 0 and shows an empty list with no message; after the change entry 0 is skipped and one review by A with text T is listed. A body that is not JSON today is swallowed; after the change it shows "Could not read the reviews for this place."

Callers are unaffected in what they pass. PlaceDetail just starts the activity, and the Robolectric test builds it with `setup()` and takes the instance. With empty preferences, that test now sees the "No Place" alert instead of a network request being fired. That is probably harmless under Robolectric's dialog support, but it still has to be checked that CommonUtility's dialog works there. The ad code and the stored preference format are left alone.

Tests worth adding would feed getReview canned strings directly. They should cover a null response, an empty reviews array, a non-OK status, a mixed array with one non-object entry, and a non-JSON body. They should assert either the adapter count on `lv_reviewList` or the latest dialog shown. A test should also confirm that no AsyncRequest is started when "ref" is empty or only whitespace.

@@ -52,6 +52,16 @@
      * needs it is opened.
      */
     private static final String PREF_NAME = "MapPref";
+    /**
+     * Status values of the Places details reply that decide which message the screen shows. A
+     * reply without a "status" key is read as OK.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    private static final String STATUS_NOT_FOUND = "NOT_FOUND";
+    private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+    private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    private static final String STATUS_REQUEST_DENIED = "REQUEST_DENIED";
     private int countAd=0;
 
     /**
@@ -152,9 +162,13 @@
             e.printStackTrace();
         }
         spref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-        // Defaults to "" when no place has been chosen, and the request is still sent with an
-        // empty reference.
+        // Defaults to "" when no place has been chosen. In that case no request is sent and the
+        // user is told to choose a place first.
         reference = spref.getString("ref", "");
+        if (reference == null || reference.trim().length() == 0) {
+            showReviewMessage("No Place", "Please choose a place first to see its reviews.");
+            return;
+        }
 
         WEB_API = CommonUtilities.GOOGLE_API_URL + "place/details/json?reference="
                 + reference
@@ -165,8 +179,8 @@
     }
 
     /**
-     * Unlike the list screen, a null reply here does nothing: no alert is shown and the list stays
-     * empty.
+     * Every reply ends in either a filled list or a message: a null reply, a reply the Places
+     * service refused, a malformed reply and a place without reviews each show their own alert.
      */
     AsyncRequest.OnAsyncRequestComplete getReview = new AsyncRequest.OnAsyncRequestComplete() {
 
@@ -175,27 +189,40 @@
 
             if (response != null) {
 
-                // Any exception while parsing is caught and dropped, so a malformed reply leaves
-                // the screen empty with no message.
+                // Any exception while parsing ends in an alert, so a malformed reply is reported
+                // instead of leaving the screen empty with no message.
                 try {
                     arr_refData = new ArrayList<SearchPlaceDM>();
                     json_obj = new JSONObject(response);
+
+                    // A reply without "status" is read as OK. Any other status is explained to
+                    // the user and no list is built.
+                    String status = json_obj.optString("status", STATUS_OK);
+                    if (!STATUS_OK.equals(status)) {
+                        showStatusMessage(status);
+                        return;
+                    }
 
                     // optJSONObject gives null instead of throwing when "result" is missing or is
                     // not an object, and the next line relies on that.
                     JSONObject result_obj = json_obj.optJSONObject("result");
                     System.out.println("result obj :" + result_obj);
-                    // A present "reviews" key fills the list, and a missing one, or a missing
-                    // result, shows the "No Review Found" alert. An empty array shows neither an
-                    // alert nor a list.
+                    // A present "reviews" key fills the list. A missing one, a missing result or
+                    // an empty array leaves the list empty, which shows the "No Review Found"
+                    // alert below.
                     json_arr = result_obj == null ? null : result_obj.optJSONArray("reviews");
-                      if (json_arr != null) {
+                    if (json_arr != null) {
 
                         for (int i = 0; i < json_arr.length(); i++) {
 
                             // json_obj is reused: it first holds the whole reply, then each review
                             // in turn.
-                            json_obj = json_arr.getJSONObject(i);
+                            // An entry that is not an object is skipped, so one bad entry does
+                            // not lose the reviews around it.
+                            json_obj = json_arr.optJSONObject(i);
+                            if (json_obj == null) {
+                                continue;
+                            }
 
                             srchPlace_data = new SearchPlaceDM();
                             // optString yields "" for a missing author_name or text.
@@ -206,33 +233,63 @@
 
                             arr_refData.add(srchPlace_data);
                         }
-                    }else{
-
-                          utility.alertDialog(ReviewActivity.this, "No", "Review Found");
-
-                      }
-
-
-                    // The adapter is set only when at least one review was read, so an empty
-                    // "reviews" array leaves the ListView without an adapter.
+                    }
+
+                    // The adapter is set only when at least one review was read. Otherwise the
+                    // "No Review Found" alert is shown, also for an empty "reviews" array or one
+                    // whose entries were all skipped.
                     if (arr_refData.size() > 0) {
                         review_adapter = new ReviewListAdatper(ReviewActivity.this, arr_refData);
                         lv_reviewList.setAdapter(review_adapter);
+                    } else {
+                        showReviewMessage("No", "Review Found");
                     }
 
                 } catch (Exception e) {
-
-                }
+                    e.printStackTrace();
+                    showReviewMessage("Reviews", "Could not read the reviews for this place.");
+                }
+            } else {
+                showReviewMessage("Network", "Could not load reviews. Please check your connection and try again.");
             }
         }
     };
 
     JSONParser json_parser = new JSONParser();
     /**
-     * Built together with the activity, before any callback runs, so the "No Review Found" alert
+     * Built together with the activity, before any callback runs, so every alert of this screen
      * can use it.
      */
     CommonUtility utility = new CommonUtility();
+
+    /**
+     * Shows an alert for the review screen through the shared utility. Nothing is shown once the
+     * activity is finishing, since a late reply must not open a dialog on a closed screen.
+     */
+    private void showReviewMessage(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        utility.alertDialog(ReviewActivity.this, title, message);
+    }
+
+    /**
+     * Turns a Places status other than OK into a message. ZERO_RESULTS and NOT_FOUND mean there is
+     * nothing to list and show the same alert as a place without reviews.
+     */
+    private void showStatusMessage(String status) {
+        if (STATUS_ZERO_RESULTS.equals(status) || STATUS_NOT_FOUND.equals(status)) {
+            showReviewMessage("No", "Review Found");
+        } else if (STATUS_INVALID_REQUEST.equals(status)) {
+            showReviewMessage("No Place", "The chosen place could not be looked up. Please choose it again.");
+        } else if (STATUS_OVER_QUERY_LIMIT.equals(status)) {
+            showReviewMessage("Reviews", "Too many requests right now. Please try again later.");
+        } else if (STATUS_REQUEST_DENIED.equals(status)) {
+            showReviewMessage("Reviews", "The reviews request was refused.");
+        } else {
+            showReviewMessage("Reviews", "Reviews could not be loaded (" + status + ").");
+        }
+    }
 
     @Override
     protected void onResume() {
